The paging helper's handling of a reply is harder to follow than it should be. The method that takes a response map tests for a null map twice, and its two error toasts sit at opposite ends of a nested if/else chain. The pull-up check also repeats the "more to load" test inline instead of sharing one definition. Simplify both, with no change in behaviour for any caller.

Today `answer` first ends both the header and footer refresh. It then tests `rMap != null && (Integer) rMap.get("error") == 0` and does the success work inside that branch. A second `else if (rMap != null)` shows `errorMessage`, and a final `else` shows the generic fail-request string. The null map is therefore checked twice, and the "no reply at all" case, the simplest one, is handled last. Inside the success branch, `model` is tested for null twice: once to guard `setTotal` and once in a ternary to choose what goes to `show`. Separately, `show` decides whether pull-up stays enabled with `list.size() < total`. That is exactly the body of `hasMore()`, which callers already use after each reply to decide what to do next. If the rule for "more to load" ever changes in one spot, the other would silently disagree.

I want `answer` to read as a sequence of early exits. A null map toasts the fail-request string and returns. A non-zero `error` toasts `errorMessage` and returns. A null `model` calls `show(null)` and returns. Otherwise it sets the total from `getMatchTotal()` and shows `getListModel()`. Each condition is then tested once, in the order a reader thinks about them. I considered keeping the if/else chain and only flipping the first test to `rMap == null`. That still leaves the model null test doubled, though, and early returns fit a method whose tail is the normal case. For `show`, the clean fix is to call `hasMore()` and adjust the comment next to it, which currently spells out the raw comparison.

Behaviour must stay identical. `(Integer) rMap.get("error") != 0` unboxes just like the old `== 0`, so a map without an `error` key still throws the same NullPointerException. I keep the comment that warns about this next to that test. When `model` is null, the old code skipped `setTotal` and passed null to `show`. The new code does the same, so `total` keeps its previous value and `show` takes its no-data path. Refresh completion still runs first, before any branch, so the pull indicators stop even on failure. Callers that call `setTotal` and `show` directly are untouched, because neither method's signature or meaning changes.

Two examples. First, a null `rMap`: both the old and new code end both refreshes and toast the fail-request resource string, and nothing else happens. Second, a refresh reply with `error` 0, a match total of 35 and 20 items: both versions set `total` to 35, clear and refill the list to 20 and set `pageIndex` to 1. Pull-up is enabled because `hasData` is true and 20 < 35, now reached through `hasMore()`. A reply with `error` 3 toasts its `errorMessage` in both versions and leaves the list alone.

A test should pin down the four outcomes of `answer`: null map, non-zero error, null data, and a normal page. For each it should check which toast appears, the value of `total`, the list contents and the argument passed to `setPULLUPABLE`. It should also cover a load-more reply that returns an empty page, where pull-up must turn off even though `hasMore()` may still be true.

@@ -75,9 +75,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		notData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-		// Pull-up stays enabled only while the last page had items and fewer than total are
-		// loaded, e.g. 20 of 35.
-		prv.setPULLUPABLE(hasData && list.size() < total);
+		// Pull-up stays enabled only while the last page had items and hasMore still holds,
+		// e.g. 20 of 35 loaded.
+		prv.setPULLUPABLE(hasData && hasMore());
 	}
 
 	/** 收到一页ListModel应答（MyParserImpl2：error、errorMessage、data）：结束下拉上拉，显示这一页或提示错误 */
@@ -85,17 +85,21 @@
 	public void answer(Context context, Map<String, Object> rMap) {
 		prv.onHeaderRefreshComplete();
 		prv.onFooterRefreshComplete();
+		if (rMap == null) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+			return;
+		}
 		// Unboxing error assumes every non-null map carries an Integer error.
-		if (rMap != null && (Integer) rMap.get("error") == 0) {
-			ListModel<T> model = (ListModel<T>) rMap.get("data");
-			if (model != null) {
-				setTotal(model.getMatchTotal());
-			}
-			show(model == null ? null : model.getListModel());
-		} else if (rMap != null) {
+		if ((Integer) rMap.get("error") != 0) {
 			WarmhomeUtils.toast(context, (String) rMap.get("errorMessage"));
-		} else {
-			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+			return;
 		}
+		ListModel<T> model = (ListModel<T>) rMap.get("data");
+		if (model == null) {
+			show(null);
+			return;
+		}
+		setTotal(model.getMatchTotal());
+		show(model.getListModel());
 	}
 }
